The general-approval test only covers one chain order: the administrator first, then the applicant. Nothing checks that picking the approvers the other way round really changes who may act first. Nothing checks that an applicant who is also the first approver can agree right away. We want a second case where the applicant is the first approver and the administrator the second. The flow should be followed until it passes, with a refusal once the applicant's own step is done. The form-filling and chain checks should be shared rather than copied.

Today the single test method does everything itself. It opens the 发起 form from the type-15 list, types the content and opens the approver picker. It picks ADMIN_NAME then STAFF_NAME, waits, submits, and reads the new defineId from rows("15", "1"). It then asserts that the step list has three entries, with the administrator at position 1 and the staff user at position 2. The rest of the method follows that one order. The applicant is refused with "当前不是您的审批节点" and the administrator agrees through the show screen, which leaves "审批中". The staff user then agrees through approvalAgreel, and the flow ends "已通过".

A comment says that the picking order becomes the order of the chain. Yet only one order is ever tried, so that claim is barely pinned down. If the server sorted approvers by name or by role, the existing assertions might still pass. The same holds if it always put the administrator first. The test would then never notice that the order the user picked was ignored. The reversed order is the cheapest way to show that the order really follows the picking.

The reversed chain also covers a path the current test cannot reach. The applicant holds the first pending step, so the submitter agrees before anyone else does. After that the same person must be refused, because the pending step has moved to the administrator. In the existing test the refusal comes before the applicant's turn. In the new one it comes after the applicant has already acted, which is a different rule for the server to get right.

To avoid copying about ten lines of form handling, I move the submission into a private static helper next to openAddFromTheList. It takes the content text and the two approver names in picking order and returns the defineId. It does exactly what the current lines do: type into et_workflow_content, click tv_workflow_shman_add, and pick on the next activity. Then it calls Wait.idle(50), clicks tv_workflow_submit, waits for finishing and reads rows("15", "1").get(0).getDefineId().

I keep the two names as separate parameters rather than a varargs array. That way WorkflowFixture.pick is called exactly as it is today, with an activity and two strings. I don't have to rely on how pick is declared.

A second small helper does the chain assertions. It checks a step list of size 3, first at position 1 and second at position 2, and carries the existing comment about step 0. Both tests call it with their own order. The first test's checks stay the same: ADMIN_NAME at 1, STAFF_NAME at 2 and size 3. The empty-form refusal at the top of the first test stays as it is, since it does not go through the helper.

The new test submits "申请报销差旅费" while logged in as staff and picks STAFF_NAME then ADMIN_NAME. It asserts the reversed chain: STAFF_NAME at position 1 and ADMIN_NAME at position 2. Under an ordering that always put the administrator first, this input would give the opposite result at positions 1 and 2, so the test tells the two behaviours apart.

Next, still as staff, the test checks that rows("15", "2").get(0).getState() is "待審批"… more precisely "待审批", the same pending-list check the first test makes for the staff user. It then agrees through call(FlowSubscribe::approvalAgreel) with an empty approvalOpinion, just as the first test does. After one of two approvals the state should be "审批中". A second agree from the same user must then be refused with "当前不是您的审批节点", because the pending step now belongs to the administrator.

The last part switches to the administrator. It opens the show screen through Lazy.goFlowShow("15", h, id) and waits until tv_nothing_applicant reads "申请人：" plus STAFF_NAME. It then clicks tv_workfowshow_right and waits for the activity to finish. Since this is now the final approval, the flow should read "已通过". This mirrors the first test, where the final agree came through the call path instead. Between them, the two tests show that both ways of approving can close a flow as well as advance it.

I leave out the record-opinion assertion from the new test. The first test says the record at position 1 holds 办理完成 when no opinion was typed. In the reversed chain, though, the staff user's record is probably at a different index than in the admin-first chain. Guessing that index would make the test brittle for no gain, so that check stays only where it already lives.

A few edge cases need care. The new test relies on rows("15", "1") returning the flow just submitted as its first entry, exactly as the existing test already does. Since Fixture.begin runs per test, each test probably starts from a clean store, so the two tests do not see each other's flows. The lambda passed to Fixture.open captures id, which is assigned once from the helper and so is effectively final. Finally, the comment at the top of the file describes only the admin-first chain, and the class comment does not say that the chain follows the picking order. I update both to cover the applicant-first order too, so neither stays incomplete.

@@ -1,8 +1,9 @@
 /*
- * Sends a type-15 approval from the list's 发起 form with two approvers in turn, the administrator
- * and then the applicant, and follows it through both approvals. openAddFromTheList opens a new
- * list and form each time, so the empty-form refusal and the real submission use separate
- * activities. After sending, each step checks the stored state through detail and rows.
+ * Sends a type-15 approval from the list's 发起 form with two approvers in turn and follows it
+ * through both approvals, once with the administrator first and the applicant second, and once
+ * with the applicant first and the administrator second. openAddFromTheList opens a new list and
+ * form each time, so the empty-form refusal and the real submissions use separate activities.
+ * After sending, each step checks the stored state through detail and rows.
  */
 package com.norvovel.cavsmart.ui.workflow.customer;
 
@@ -37,7 +38,8 @@
 
 /**
  * A general approval (type 15) started with 发起 on the 审批 list (NothingFlowAddActivity),
- * passed along a chain of two approvers and shown on NothingShowActivity.
+ * passed along a chain of two approvers in the order they were picked and shown on
+ * NothingShowActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NothingFlowTest {
@@ -59,26 +61,38 @@
         return Fixture.next(list).get();
     }
 
+    /**
+     * Fills a new 发起 form with the given content and two approvers picked in the given order,
+     * submits it and returns the defineId of the stored flow.
+     */
+    private static String submitWithApprovers(String content, String first, String second) {
+        Activity add = openAddFromTheList();
+        WorkflowFixture.type(add, R.id.et_workflow_content, content);
+        Fixture.click(add.findViewById(R.id.tv_workflow_shman_add));
+        // The picking order becomes the order of the chain, seen as steps 1 and 2.
+        WorkflowFixture.pick(Fixture.next(add).get(), first, second);
+        Wait.idle(50);
+        Fixture.click(add.findViewById(R.id.tv_workflow_submit));
+        Wait.until(add::isFinishing);
+        return rows("15", "1").get(0).getDefineId();
+    }
+
+    private static void assertChain(String id, String first, String second) {
+        List<SHMan> steps = detail(id).getStepDefineList();
+        // There are three steps, with the two picked approvers at positions 1 and 2 after step 0.
+        assertEquals(3, steps.size());
+        assertEquals(first, steps.get(1).getApproverName());
+        assertEquals(second, steps.get(2).getApproverName());
+    }
+
     @Test
     public void aGeneralApprovalPassesTwoApproversInTurn() {
         Activity empty = openAddFromTheList();
         Fixture.click(empty.findViewById(R.id.tv_workflow_submit));
         assertEquals("请填写审批内容", ShadowToast.getTextOfLatestToast());
 
-        Activity add = openAddFromTheList();
-        WorkflowFixture.type(add, R.id.et_workflow_content, "申请购买打印机");
-        Fixture.click(add.findViewById(R.id.tv_workflow_shman_add));
-        // The picking order becomes the order of the chain, seen as steps 1 and 2 below.
-        WorkflowFixture.pick(Fixture.next(add).get(), ADMIN_NAME, STAFF_NAME);
-        Wait.idle(50);
-        Fixture.click(add.findViewById(R.id.tv_workflow_submit));
-        Wait.until(add::isFinishing);
-        String id = rows("15", "1").get(0).getDefineId();
-        List<SHMan> steps = detail(id).getStepDefineList();
-        // There are three steps, with the two picked approvers at positions 1 and 2 after step 0.
-        assertEquals(3, steps.size());
-        assertEquals(ADMIN_NAME, steps.get(1).getApproverName());
-        assertEquals(STAFF_NAME, steps.get(2).getApproverName());
+        String id = submitWithApprovers("申请购买打印机", ADMIN_NAME, STAFF_NAME);
+        assertChain(id, ADMIN_NAME, STAFF_NAME);
         // The applicant is also the second approver, but the first pending step belongs to the
         // administrator, so an early approval is refused.
         assertEquals("当前不是您的审批节点", Fixture.refusal(FlowSubscribe::approvalAgreel, map("defineId", id)));
@@ -100,4 +114,27 @@
         // No opinion was typed, yet the record at position 1 holds 办理完成.
         assertEquals("办理完成", detail(id).getRecorkList().get(1).getApprovalOpinion());
     }
+
+    @Test
+    public void aReversedChainLetsTheApplicantApproveFirst() {
+        String id = submitWithApprovers("申请报销差旅费", STAFF_NAME, ADMIN_NAME);
+        assertChain(id, STAFF_NAME, ADMIN_NAME);
+
+        // The applicant holds the first pending step and may approve at once.
+        assertEquals("待审批", rows("15", "2").get(0).getState());
+        call(FlowSubscribe::approvalAgreel, map("defineId", id, "approvalOpinion", ""));
+        // Only one of the two approvers has agreed, so the flow is still in progress.
+        assertEquals("审批中", detail(id).getState());
+        // The pending step has moved on to the administrator, so a second approval is refused.
+        assertEquals("当前不是您的审批节点", Fixture.refusal(FlowSubscribe::approvalAgreel, map("defineId", id)));
+
+        WorkflowFixture.loginAdmin();
+        Activity show = Fixture.open(h -> Lazy.goFlowShow("15", h, id)).get();
+        TextView applicant = show.findViewById(R.id.tv_nothing_applicant);
+        Wait.until(() -> ("申请人：" + STAFF_NAME).contentEquals(applicant.getText()));
+        Fixture.click(show.findViewById(R.id.tv_workfowshow_right));
+        Wait.until(show::isFinishing);
+        // The administrator holds the last step, so this approval closes the flow.
+        assertEquals("已通过", detail(id).getState());
+    }
 }
